The font and colour pickers in the caption style section always sit exactly 4.0F apart. That gap is hard-coded in the middle of the composition, so a screen that wants the pickers tighter or further apart has no way to ask for it. I want the gap between the two pickers to be configurable when the section is built. Existing callers should keep today's 4.0F gap without changing anything. A gap that makes no sense, meaning negative, NaN or infinite, should be rejected when the section is created, not surface later while it is being laid out.

The section's composition body emits three things inside one node: the font picker through CaptionToggleBox, a spacer, and the colour picker through CaptionColorSelector. The spacer is a single call, agl.w(ajx.j(columnAlignment, 4.0F), composer). The 4.0F literal sits in the middle of the composition logic, and none of the constructor arguments can reach it. The class documentation also describes the section as having "a 4.0F spacer". So the fixed gap is treated as part of the section's shape, not as something a caller can choose.

This is a gap in what the class offers, not a bug in what it does. Every other input that shapes the section arrives through the constructor: the font list, the selected font, the colour list, the selected colour, both callbacks, and the shared selectedOption. The spacing between the pickers is the only visual parameter that is frozen. A caller that places this section in a denser or roomier layout would have to copy the whole class just to change one number.

The existing caller builds the section with the seven-argument constructor, wrapped in bwf.i, and passes captionStyles, initialStyle, onStyleSelected, delete, captionColors, selectedColor and onColorChanged. That call has to keep compiling and keep its 4.0F gap. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing a public static constant that holds 4.0F. The new constructor does all the field assignments, and the gap is stored in a public final float field. That matches how the other inputs are exposed as public final fields.

I considered a few other designs. A mutable setter would fit poorly, because the instance is handed to bwf.i, which probably keeps it as the body of a composable lambda. Every other field here is final, and a setter would break that pattern. A builder or a copy-with method would be heavier than one extra constructor parameter and would add nothing the constructor doesn't already give. I also looked at the nearby local spacing, read from btw.o(composer).b just before the spacer. It does not feed the spacer today. Switching the spacer to it would change the gap for the existing caller, which the task rules out, so I leave that line alone.

I validate the value in the constructor, through a small private static helper. NaN and infinite values are rejected first, with a message saying the spacing must be finite. Negative values are rejected next, with a message saying it must not be negative. Both throw IllegalArgumentException and include the offending value. Any of those values would probably be carried into layout and fail in a confusing way, or do nothing visible, far from where the mistake was made. Rejecting it at construction keeps the error next to the caller that made it. The file has no other exception handling, so a plain IllegalArgumentException is the least surprising choice.

Zero is allowed. It simply places the two pickers with no gap between them. Negative zero is also allowed: -0.0F < 0.0F is false and it is neither NaN nor infinite, so the helper returns it unchanged. Since it behaves like zero for a gap, I see no reason to normalise it.

One design question is whether to skip the spacer entirely when the gap is zero. I decided against it. The body is a composition, and whether the spacer is emitted would then depend on an instance value that can differ between recompositions. That could shift the slots that follow it, including the remembered ActionHandler for the colour picker. Always emitting the spacer and only changing the size it is given keeps the node's structure identical in every case. So the spacer call stays in place, and only its second argument changes from 4.0F to this.pickerSpacing.

Shadowing is not a concern. The body already declares a local named selectedOption that shadows the field, but no local is named pickerSpacing. I still write this.pickerSpacing explicitly, to match the this.onFontSelect and this.colorSelected reads around it.

Comments need to stay true. The header comment lists what the body emits, so I add a sentence saying the gap between the pickers defaults to 4.0F and can be set per section. The class Javadoc's "a 4.0F spacer" becomes a spacer whose size is the configured gap: the default constant, 4.0F, unless the eight-argument constructor is used. I put a short comment above the spacer call saying where the value now comes from. Both constructors get Javadoc, and the eight-argument one documents the IllegalArgumentException it can throw. Nothing else in the body changes: the flag handling, the target value derived from dgu.h and density.ct, the two ActionHandler selectors 7 and 8, and the node opening and closing all stay as they are.

Four examples. The existing seven-argument call goes through delegation with 4.0F, so the spacer still receives ajx.j(columnAlignment, 4.0F), as it does today. A new caller passing 8.0F as the eighth argument gets ajx.j(columnAlignment, 8.0F), and everything else in the node is unchanged. A caller passing -2.0F gets an IllegalArgumentException saying the spacing must not be negative, with -2.0 as the value. Float.NaN fails the finiteness check instead. Neither of those instances is ever constructed, so the composable never runs with them.

For tests I would pin down these cases. The seven-argument constructor leaves pickerSpacing at exactly 4.0F and equal to the public default constant. The eight-argument constructor stores the value it receives, including 0.0F. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. On the composition side, a UI test could check that the distance between the two pickers follows the configured value. At minimum I would confirm that changing the gap never changes which picker receives true: that choice still depends only on the panel value read from selectedOption.

@@ -2,14 +2,16 @@
  * Composes the tab-switched picker area inside one layout node. It reads a long and a dgw from the
  * aho scope and derives a single float bound from them. It then emits the font picker and the
  * colour picker, each with a remembered ActionHandler over the shared selectedOption state. The
- * panel value read from selectedOption decides which picker gets true.
+ * panel value read from selectedOption decides which picker gets true. The gap between the two
+ * pickers defaults to 4.0F and can be set per section when it is constructed.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Places CaptionToggleBox (the font picker), a 4.0F spacer and ColorPicker in one node. Each picker's first argument is
+ * Places CaptionToggleBox (the font picker), a spacer of pickerSpacing (DEFAULT_PICKER_SPACING, 4.0F, unless the
+ * eight-argument constructor is used) and ColorPicker in one node. Each picker's first argument is
  * true only when selectedTab matches its own tab, so at most one of them is true.
  */
 public final class FontColorSection implements tbf {
@@ -21,7 +23,28 @@
     public final FontColorData colorSelected;
     public final tba onColorSelect;
 
+    /** Gap placed between the font picker and the colour picker when no other value is given. */
+    public static final float DEFAULT_PICKER_SPACING = 4.0F;
+
+    /**
+     * Gap placed between the font picker and the colour picker. Always finite and not negative; 0.0F places the two
+     * pickers directly against each other.
+     */
+    public final float pickerSpacing;
+
+    /**
+     * Builds a section with the default DEFAULT_PICKER_SPACING gap between the font picker and the colour picker.
+     */
     public FontColorSection(List fonts, FontTypefaceData fontSelected, tba onFontSelect, btg selectedOption, List colors, FontColorData colorSelected, tba onColorSelect) {
+        this(fonts, fontSelected, onFontSelect, selectedOption, colors, colorSelected, onColorSelect, DEFAULT_PICKER_SPACING);
+    }
+
+    /**
+     * Builds a section whose font picker and colour picker are separated by pickerSpacing.
+     *
+     * @throws IllegalArgumentException if pickerSpacing is negative, NaN or infinite
+     */
+    public FontColorSection(List fonts, FontTypefaceData fontSelected, tba onFontSelect, btg selectedOption, List colors, FontColorData colorSelected, tba onColorSelect, float pickerSpacing) {
         this.fonts = fonts;
         this.fontSelected = fontSelected;
         this.onFontSelect = onFontSelect;
@@ -29,6 +52,7 @@
         this.colors = colors;
         this.colorSelected = colorSelected;
         this.onColorSelect = onColorSelect;
+        this.pickerSpacing = requireValidSpacing(pickerSpacing);
     }
 
     @Override
@@ -86,7 +110,9 @@
             FontTypefaceData fontSelected = this.fontSelected;
             CaptionComponentsKt.CaptionToggleBox(isFontTab, targetValue, fonts, fontSelected, onFontSelect, (tba) fontSelectCallback, composer, 0);
             float spacing = btw.o(composer).b;
-            agl.w(ajx.j(columnAlignment, 4.0F), composer);
+            // The gap between the pickers comes from pickerSpacing, 4.0F for the seven-argument constructor. The
+            // spacer is always emitted so the node keeps the same structure whatever the gap is.
+            agl.w(ajx.j(columnAlignment, this.pickerSpacing), composer);
             boolean isColorTab = CaptionComponentsKt.getPanelValue(selectedOption) == CaptionTab.COLOR;
             boolean changedColor = composer.z(selectedOption);
             Object colorSelectCallback = composer.f();
@@ -103,4 +129,14 @@
         }
         return sxv.a;
     }
+
+    private static float requireValidSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("pickerSpacing must be finite, was " + spacing);
+        }
+        if (spacing < 0.0F) {
+            throw new IllegalArgumentException("pickerSpacing must not be negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
